The top-up web dialog recognises its completion callbacks by exact string matching. A success callback carrying a query string or trailing slash is not treated as success. An ordinary page whose address merely contains the error callback text is treated as an error. Callbacks should be recognised by their scheme and host.

In `shouldOverrideUrlLoading` the success branch only fires when `uti.equals("trueirapp://success")`. Any variation, such as `trueirapp://success?ref=1` or `trueirapp://success/`, falls through to the final else and returns false. The WebView then tries to load a custom scheme it cannot handle, which probably ends in `onReceivedError` showing a load error alert. The panel never switches to the thank-you layout and `stepCount` stays at 2, even though the payment went through. The error branch has the opposite weakness. `indexOf("trueirapp://error?message") != -1` matches that text anywhere in the URL, so an https page that carries the callback address inside its own query is hijacked. The web dialog is dismissed, and `getQueryParameter("message")` on the https URL gives null.

I want to parse the URL once with `Uri.parse`, which the error branch already uses, and decide on `getScheme()` and `getHost()`. A private `CALLBACK_SCHEME` constant holds the scheme so the three checks cannot drift apart. Loosening the string tests with `startsWith` would still not express what the page is signalling. Comparing the host is exact and ignores the query and path.

Some edge cases follow. `trueirapp://error` without a `message` parameter is now caught as an error, and `e` is null, which `setText` shows as empty text. That is better than handing the URL to the WebView. A `trueirapp` URL with any other host now returns true and is logged instead of being loaded, because loading it can only fail. An opaque form such as `trueirapp:error` has a null host, so it lands in that branch without throwing. Non-callback URLs still reach the final else and return false. A test should check `trueirapp://success?ref=1`, whose new result is the thank-you panel and `stepCount` 3. It should also check an https URL whose query contains `trueirapp://error?message=x`; with the new code it returns false and the dialog stays open.

@@ -32,6 +32,8 @@
 {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Scheme the top-up pages use to report their result back to the app.
+	private static final String CALLBACK_SCHEME = "trueirapp";
 	private String mParam1;
 	private String mParam2;
 	/**
@@ -312,9 +314,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String uti) {
 				Log.e("","shouldOverrideUrlLoading ");
-				if(uti.indexOf("trueirapp://error?message") != -1)
+				// Callbacks are recognised by scheme and host, so a query string or trailing
+				// slash does not matter and ordinary pages that merely mention a callback URL
+				// in their own query are loaded normally.
+				final Uri uri = Uri.parse(uti);
+				final boolean isCallback = CALLBACK_SCHEME.equals(uri.getScheme());
+				if(isCallback && "error".equals(uri.getHost()))
 				{
-					final String e = Uri.parse(uti).getQueryParameter("message");
+					final String e = uri.getQueryParameter("message");
 					// The warning is posted to the UI thread and the web dialog is dismissed;
 					// returning true stops the WebView from trying to load the custom scheme.
 					getActivity().runOnUiThread(new Runnable() {
@@ -325,11 +332,18 @@
 					alertDialog.dismiss();
 					return true;
 				}
-				else if(uti.equals("trueirapp://success"))
+				else if(isCallback && "success".equals(uri.getHost()))
 				{
 					showThankYouLayout();
 					stepCount = 3;
 					alertDialog.dismiss();
+					return true;
+				}
+				else if(isCallback)
+				{
+					// The WebView cannot load the custom scheme, so unknown callbacks are
+					// dropped instead of ending in a load error.
+					Log.e("","shouldOverrideUrlLoading unknown callback " + uti);
 					return true;
 				}
 				else
